Anyone applying a drawing state to a layer cannot cheaply find out which values were actually moved away from their defaults. The only option is to read every getter and compare it against the literals in the field initialisers and in reset, which are repeated in both places. The layer effect passed to setListener is also thrown away, so getShape always returns null. I want one query that reports, as a bit mask, which drawing values currently differ from what reset restores, with the effect included and kept. I also want the defaults defined in one place.

Today the class holds its drawing values in public fields. They are written through the PlayerControls setters, whose names have nothing to do with the fields they write: setGain writes translateX, setPitch writes alpha, setRate writes maxElevation, setMuted writes clip, and so on. The defaults appear twice. The field initialisers give scaleX, scaleY and alpha 1.0f and maxElevation 8.0f. The reset method then repeats setBalance(1.0f), setBass(1.0f), setPitch(1.0f) and setRate(8.0f), followed by the zero writes, the LayerOrigin default timestamp and the rectangle shape.

A consumer that wants to apply only the non-default parts of a state has no help from the class. It has to know each default and compare each getter against it. Those literals live in two places in this file and would have to be copied a third time into every consumer.

The second gap sits in setListener. Its body is empty, so the shape field is never assigned and getShape returns null forever. reset calls setListener(null), which shows the intent was to clear an effect that had been stored. Nothing is stored, though, so an effect a caller sets simply vanishes. Any report of which values changed would silently miss the effect. So I make setListener store its argument into shape. After that, reset's setListener(null) really does clear it, and I note that in reset's javadoc.

For the query I add getChangedProperties, which returns an int mask. It uses one public constant per drawing value: CHANGED_SCALE_X is 1, CHANGED_SCALE_Y is 1 << 1, and so on up to CHANGED_TRANSFORM_ORIGIN at 1 << 13. The order follows the field declarations. Density is deliberately not part of the mask. reset leaves density alone, so it has no "default" in the sense the mask describes.

I compute the mask from the current values rather than recording bits inside each setter. Per-setter tracking would mean touching fourteen interface methods and adding a field that reset must clear. It would also report a value as changed after a caller writes the default straight back, for example setPitch(1.0f) after setPitch(0.5f). A mask derived from current values answers exactly "does this differ from what reset would restore". That is what a consumer skipping redundant work wants, and it cannot drift from the fields.

To keep the defaults in one place I add private constants DEFAULT_SCALE, DEFAULT_ALPHA and DEFAULT_MAX_ELEVATION. The initialisers of scaleX, scaleY, alpha and maxElevation use them, and so do the matching setBalance, setBass, setPitch and setRate calls in reset and the new comparisons. The zero defaults stay as plain 0.0f or implicit field defaults, since there is nothing to share there. I also adjust the maxElevation javadoc so it points at the constant.

The timestamp is compared against LayerOrigin.Companion.getDefault(), the same call the constructor and reset already make. The transform origin is compared with equals against RectangleShapeKt.getRectangleShape(). I call equals on the rectangle shape itself rather than on the field, which keeps the check safe in form even though setMediaSource rejects null. The effect counts as changed whenever shape is not null.

Here is an example. A fresh instance currently gives getShape() null and offers no mask at all. With the new lines, getChangedProperties() on a fresh instance returns 0. After setGain(12f), translateX is 12 and the mask is CHANGED_TRANSLATE_X, which is 8. Adding setPitch(0.5f) makes alpha 0.5 and the mask 8 | 4, so 12. A following setPitch(1.0f) brings it back to 8, and reset() brings it to 0. Calling setListener(effect) on a fresh instance today leaves getShape() null. With the change it returns that effect, and the mask is CHANGED_SHAPE, 2048. reset then clears it back to null and 0.

Float edge cases follow directly from != on floats. A NaN written through any setter always compares unequal, so it is reported as changed, which is the safe answer. Writing -0.0f through setGain compares equal to 0.0f, so translateX is not reported. That is acceptable because the two draw identically. Writing 8.0f through setRate leaves the elevation bit clear, and any other value sets it.

The behaviour callers can notice is small. getShape now returns what was passed to setListener instead of always null, and there is a new method plus the public bit constants. Every existing getter, setter and default keeps its value. The field initialisers and reset still produce 1, 1, 1 and 8, only now they read them from the constants. The class header comment gets a sentence mentioning the mask, so the description of the class stays complete.

A test should check the following. A new instance reports 0. Each interface setter, given a non-default value, sets exactly the one bit for the field it writes: setBalance for scale X, setTreble for camera distance, setMuted(true) for clip, setPosition for timestamp, setMediaSource with a non-rectangle shape for the transform origin. Writing the default back clears that bit. reset returns the mask to 0 and getShape to null. setListener stores and returns its effect. NaN counts as changed and -0.0f does not.

@@ -4,7 +4,8 @@
  * setters each write one of these fields under a different name. Reads go through the plain
  * getters, writes through the interface, so a caller must know which interface setter maps to
  * which field. Density and font-scale queries and unit conversions all use the held Density, which
- * setDensity can replace. reset writes the constructor defaults back through the same setters.
+ * setDensity can replace. reset writes the constructor defaults back through the same setters, and
+ * getChangedProperties reports, as a bit mask, which values currently differ from those defaults.
  */
 package unnamed;
 
@@ -14,16 +15,36 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class DrawStyleState implements PlayerControls {
+    /**
+     * Bits reported by getChangedProperties, one per drawing value.
+     */
+    public static final int CHANGED_SCALE_X = 1;
+    public static final int CHANGED_SCALE_Y = 1 << 1;
+    public static final int CHANGED_ALPHA = 1 << 2;
+    public static final int CHANGED_TRANSLATE_X = 1 << 3;
+    public static final int CHANGED_TRANSLATE_Y = 1 << 4;
+    public static final int CHANGED_MAX_ELEVATION = 1 << 5;
+    public static final int CHANGED_ROTATION = 1 << 6;
+    public static final int CHANGED_PIVOT_X = 1 << 7;
+    public static final int CHANGED_PIVOT_Y = 1 << 8;
+    public static final int CHANGED_CAMERA_DISTANCE = 1 << 9;
+    public static final int CHANGED_CLIP = 1 << 10;
+    public static final int CHANGED_SHAPE = 1 << 11;
+    public static final int CHANGED_TIMESTAMP = 1 << 12;
+    public static final int CHANGED_TRANSFORM_ORIGIN = 1 << 13;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_ALPHA = 1.0f;
+    private static final float DEFAULT_MAX_ELEVATION = 8.0f;
     public Density density;
-    public float scaleX = 1.0f;
-    public float scaleY = 1.0f;
-    public float alpha = 1.0f;
+    public float scaleX = DEFAULT_SCALE;
+    public float scaleY = DEFAULT_SCALE;
+    public float alpha = DEFAULT_ALPHA;
     public float translateX;
     public float translateY;
     /**
-     * Default 8, the same value reset restores through setRate.
-     */
-    public float maxElevation = 8.0f;
+     * Default DEFAULT_MAX_ELEVATION (8), the same value reset restores through setRate.
+     */
+    public float maxElevation = DEFAULT_MAX_ELEVATION;
     public float rotation;
     public float pivotX;
     public float pivotY;
@@ -199,20 +220,20 @@
 
     /**
      * Restores the constructor defaults: scales and alpha 1, translations, rotation, pivots and
-     * camera distance 0, elevation 8, clip off, default timestamp and rectangle shape; density is
-     * left unchanged.
+     * camera distance 0, elevation 8, clip off, default timestamp and rectangle shape, and clears
+     * the layer effect; density is left unchanged.
      */
     public final void reset() {
-        setBalance(1.0f);
-        setBass(1.0f);
-        setPitch(1.0f);
+        setBalance(DEFAULT_SCALE);
+        setBass(DEFAULT_SCALE);
+        setPitch(DEFAULT_ALPHA);
         setGain(0.0f);
         setVolume(0.0f);
         setPlaybackSpeed(0.0f);
         setDepth(0.0f);
         setReverb(0.0f);
         setTreble(0.0f);
-        setRate(8.0f);
+        setRate(DEFAULT_MAX_ELEVATION);
         setPosition(LayerOrigin.Companion.getDefault());
         setMediaSource(RectangleShapeKt.getRectangleShape());
         // setMuted writes clip, so this turns clipping off.
@@ -226,6 +247,8 @@
 
     @Override // unnamed.PlayerControls
     public void setListener(LayerEffect effect) {
+        // The listener is stored as shape, read back by getShape; null clears it.
+        this.shape = effect;
     }
 
     @Override // unnamed.PlayerControls
@@ -249,4 +272,55 @@
     public float getPivotY() {
         return this.pivotY;
     }
+
+    /**
+     * Returns a mask of the CHANGED_ bits for every value that differs from the default reset
+     * restores; 0 means the state holds only defaults. Density is not part of the mask.
+     */
+    public final int getChangedProperties() {
+        int changed = 0;
+        if (this.scaleX != DEFAULT_SCALE) {
+            changed |= CHANGED_SCALE_X;
+        }
+        if (this.scaleY != DEFAULT_SCALE) {
+            changed |= CHANGED_SCALE_Y;
+        }
+        if (this.alpha != DEFAULT_ALPHA) {
+            changed |= CHANGED_ALPHA;
+        }
+        if (this.translateX != 0.0f) {
+            changed |= CHANGED_TRANSLATE_X;
+        }
+        if (this.translateY != 0.0f) {
+            changed |= CHANGED_TRANSLATE_Y;
+        }
+        if (this.maxElevation != DEFAULT_MAX_ELEVATION) {
+            changed |= CHANGED_MAX_ELEVATION;
+        }
+        if (this.rotation != 0.0f) {
+            changed |= CHANGED_ROTATION;
+        }
+        if (this.pivotX != 0.0f) {
+            changed |= CHANGED_PIVOT_X;
+        }
+        if (this.pivotY != 0.0f) {
+            changed |= CHANGED_PIVOT_Y;
+        }
+        if (this.cameraDistance != 0.0f) {
+            changed |= CHANGED_CAMERA_DISTANCE;
+        }
+        if (this.clip) {
+            changed |= CHANGED_CLIP;
+        }
+        if (this.shape != null) {
+            changed |= CHANGED_SHAPE;
+        }
+        if (this.timestamp != LayerOrigin.Companion.getDefault()) {
+            changed |= CHANGED_TIMESTAMP;
+        }
+        if (!RectangleShapeKt.getRectangleShape().equals(this.transformOrigin)) {
+            changed |= CHANGED_TRANSFORM_ORIGIN;
+        }
+        return changed;
+    }
 }
